Clearing the icon cache does not fully hold while icons are being calculated. If a clear arrives while a request is still building an icon's HTML, that request stores its string afterwards, and the outdated icon is served from the supposedly fresh cache until the next expiry or clear. A string whose calculation began before a clear must never be served to requests that start after it. Likewise, when several requests find the cache expired at the same moment, it should be dropped only once, so newly calculated icons are not thrown away. Expiry time and returned HTML stay otherwise as they are.

The cache keeps one map, `myCache`, for its whole life, and a separate timestamp, `myLastCleared`. A clear empties the map and then writes the timestamp. In `getIconUrl`, a miss calls `calculateIconHtml` and then `putIfAbsent` on that same map. Nothing ties the string being stored to the state of the cache when its calculation began, and that is the root of the problem.

Take a key "k" whose correct HTML changes from "old" to "new". Thread A misses and calculates "old". Before it stores anything, the underlying data changes and the cache is cleared. The map is empty, so A's `putIfAbsent("k", "old")` succeeds. Thread B asks for "k" after the clear and gets "old", and so does everyone else until the cache next expires or is cleared again. With the default TTL of 300 seconds that can be close to five minutes of a wrong icon, right after something explicitly asked for the cache to be emptied. If B has already stored "new", `putIfAbsent` protects it, so the fault depends purely on timing.

A second, milder weakness sits in the expiry check. Suppose the last clear was 301 seconds ago and two threads both read the old `myLastCleared`. Both find it expired and both call `clear(now)`. If the first one clears, calculates an icon and stores it before the second one reaches its own clear, the second wipes a string that is only moments old. The result is still correct, but work is repeated just when the cache is cold and there is most to recalculate.

Both come from mutating a shared map in place, so I want to replace the map instead of emptying it. A small `Generation` object holds a map together with the time it was started, and an `AtomicReference` points at the current one. A clear installs a new, empty generation. A lookup takes the current generation's map once, before the key is computed, and uses it for both the read and the store. In the example above, A's "old" lands in the map that was dropped, B finds nothing in the new one and calculates "new", and the dropped map can be collected once A is finished with it.

I considered checking `myLastCleared` again just before the store and skipping `putIfAbsent` if it had moved. That only narrows the window, because a clear can still fall between the check and the store. A lock around calculation and clearing would close it, but it would make requests for unrelated icons wait for each other, and I would rather not hold a lock while calling into a subclass's `calculateIconHtml`. Per-entry timestamps would not help either, since the late store would simply look like a fresh entry. Swapping the whole map fits the existing design, where expiry already drops everything at once.

For expiry, a plain write of the reference is not enough, because two threads could each install their own generation and the second would discard the first one's entries. So `currentGeneration` uses `compareAndSet` against the generation it found expired. In the 301-second case one thread wins, and the other fails the comparison and continues with whatever is current by then. If an explicit clear slips in between, the expiring thread loses in the same way and does not displace the cleared generation. An explicit clear, on the other hand, has to win unconditionally, so `clear` uses `set`.

The time condition has to stay exact. Today the map is emptied when `now - lastCleared > myTTL`; the new check keeps the generation while `now - current.myStarted <= myTTL`, which is its complement, so an age of exactly the TTL still counts as valid. The first use starts a generation as it does now, with null in the place of the 0 marker. That is also slightly cleaner, because `System.nanoTime()` has an arbitrary origin and 0 is a possible reading. Once set, the reference never goes back to null, so reading it again after a failed comparison is safe.

There are limits I accept. The request that was caught in the middle of a calculation still returns its own string to its caller, as it does today; only later requests are protected. And if a subclass reads from some other cache that is itself still outdated after the clear, this class cannot know that. For a short while two maps may be alive at once, which should hardly matter for short strings. The user and issue constant caches extend this class and supply only the key and the HTML, so they should need no change.

A test should use a small subclass in the same package whose `calculateIconHtml` blocks on a latch. It starts a lookup that will return "old", calls `clearCaches` while that is blocked, releases it, and then checks that the next lookup for the same key calculates again and returns "new". A plain companion case should check that two lookups without a clear calculate only once. The expiry race is harder to force from outside, so I would rely on the comparison there and not on a test that depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Caches icon HTML strings under a key defined by the subclass, computing any missing entry
- * through calculateIconHtml. Expiry drops the whole map at once rather than entry by entry. That
- * happens on first use, whenever more than the TTL has passed since the last clear, and on every
- * clearCaches call. Both clearUserCaches overloads wipe every entry, not just the given user's.
+ * through calculateIconHtml. Expiry drops the whole map at once rather than entry by entry, by
+ * starting a new, empty generation. That happens on first use, whenever more than the TTL has
+ * passed since the current generation was started, and on every clearCaches call. A string whose
+ * calculation began before a clear never gets into the generation started by that clear. Both
+ * clearUserCaches overloads wipe every entry, not just the given user's.
  */
 package com.almworks.jira.structure.icons;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,8 +23,6 @@
 import static com.almworks.jira.structure.api.darkfeature.DarkFeatures.getInteger;
 
 public abstract class IconCache<T> implements CachingComponent {
-  private final ConcurrentMap<String, String> myCache = new ConcurrentHashMap<String, String>(200);
-
   /**
    * TTL in nanoseconds, read once when the cache is constructed from a dark-feature setting that
    * defaults to 300 seconds.
@@ -30,32 +31,28 @@
       TimeUnit.SECONDS.toNanos(getInteger("structure.iconConstantCache.ttl", 300));
 
   /**
-   * Volatile, so a clear made by one thread is seen by the others when they check for expiry.
+   * Null until the first use or clear. The generation is always replaced as a whole, so a clear
+   * made by one thread takes effect for the others in a single step.
    */
-  private volatile long myLastCleared = 0; // 0 means "not yet cleared"
+  private final AtomicReference<Generation> myGeneration = new AtomicReference<Generation>();
 
   /**
    * Returns html representing the icon in the given context.
    */
   @NotNull
   public final String getIconUrl(@Nullable T iconData, AttributeContext context) {
-    long now = System.nanoTime();
-
-    long lastCleared = myLastCleared;
-    // With the default 300 s TTL, a call made 301 s after the last clear empties the map before
-    // the lookup; a call at 299 s uses the cached entries.
-    if (lastCleared == 0 || now - lastCleared > myTTL) {
-      clear(now);
-    }
+    // Taken once, before the calculation: if the cache is cleared in the meantime, our string goes
+    // into the dropped map and not into the one that replaced it.
+    ConcurrentMap<String, String> cache = currentGeneration().myHtml;
 
     // Different inputs that map to the same key share one cached string, so getKey must tell apart
     // every pair of inputs that render differently.
     String key = getKey(iconData, context);
-    String r = myCache.get(key);
+    String r = cache.get(key);
     if (r == null) {
       r = calculateIconHtml(iconData, context);
       // if another thread has added a value in the meantime, that value stays cached and ours is just returned
-      myCache.putIfAbsent(key, r);
+      cache.putIfAbsent(key, r);
     }
     return r;
   }
@@ -81,7 +78,33 @@
   }
 
   private void clear(long now) {
-    myCache.clear();
-    myLastCleared = now;
+    myGeneration.set(new Generation(now));
+  }
+
+  /**
+   * Returns the generation to use for one lookup, starting a new one on first use or after the TTL.
+   * If several threads find the same generation expired, only one of them replaces it, and the
+   * others go on with whatever is current by then.
+   */
+  private Generation currentGeneration() {
+    long now = System.nanoTime();
+    Generation current = myGeneration.get();
+    if (current != null && now - current.myStarted <= myTTL) {
+      return current;
+    }
+    Generation fresh = new Generation(now);
+    return myGeneration.compareAndSet(current, fresh) ? fresh : myGeneration.get();
+  }
+
+  /**
+   * The strings cached between two clears, and the time (System.nanoTime) this period started.
+   */
+  private static final class Generation {
+    private final ConcurrentMap<String, String> myHtml = new ConcurrentHashMap<String, String>(200);
+    private final long myStarted;
+
+    private Generation(long started) {
+      myStarted = started;
+    }
   }
 }
